The interceptor-building helper takes roundabout routes to simple results. It prepends the factory's default interceptors by walking the array backwards and inserting each one at the head of a linked list. It checks for the Advice meta-annotation in one call and fetches it in another. It sizes the output array by hand. The same Advice check is also written twice. I want the helper rewritten in plain, current collection idioms so the ordering rule is obvious on first reading. Behaviour must not change: the same interceptors, in the same order, and the same set of annotation types passed to the factory.

Both public methods in this utility scan a method's annotations and look for a type carrying the Advice meta-annotation. `hasInterceptor` only asks whether such an annotation exists. `getInterceptors` calls `isAnnotationPresent(Advice.class)` on the annotation type and then `getAnnotation(Advice.class)` on the same type, so every Advice-marked annotation is looked up twice. The scan is also written out separately in each method, even though it asks the same question.

The main awkwardness is how the result list is put together. Annotation interceptors go into a `LinkedList` first, because the factory has to receive the set of annotation types found during that loop, so the factory cannot be asked earlier. Then the defaults are placed in front by iterating `defaultInterceptors` from the last index down to 0 and calling `list.add(0, ...)` each time. This works, but the reader has to trace it to confirm the factory's order survives. The existing comment has to explain it with a worked example, which shows the code does not explain itself. `LinkedList` was probably chosen only because inserting at the head is cheap there.

Collections already has a direct way to say "put all of these at the front, in this order": `addAll(0, Arrays.asList(defaultInterceptors))`. It inserts the whole array as a block at index 0 and keeps the array's order. With that, the backward loop is gone, the list no longer needs to be linked, and an `ArrayList` is the natural choice. The final `list.toArray(new MethodInterceptor[list.size()])` becomes `toArray(new MethodInterceptor[0])`, which is the usual form and gives the same array.

I considered one alternative: collect the annotation interceptors into a separate list, build the result starting from the defaults, and then append the annotation list. That needs a second list and more lines, just to avoid an insert at index 0 that `addAll` already handles in one call. I also considered calling the factory before the annotation loop. That is not possible, because `factory.getInterceptors` takes `annotationClasses`, and that set is only filled by the loop. So the order of work stays the same, and only the way the defaults are placed changes.

For the double lookup, I am adding a small private static helper that returns `annotation.annotationType().getAnnotation(Advice.class)`, which is null when the type is not marked. `hasInterceptor` returns true when the helper returns a non-null value. `getInterceptors` gets the Advice once, skips with `continue` when it is null, and otherwise reads the parser class from `advice.value()`. This also removes the duplicated check. The helper stays private, so the public surface is unchanged: the proxy factories keep calling `ProxyUtil.hasInterceptor(method)` and `ProxyUtil.getInterceptors(method, ...)` with the same signatures and get the same results. I keep the explicit generic type arguments the file already uses rather than switching to the diamond form, to match the surrounding style.

Some behaviour stays exactly as it is. A new parser instance is still created through `ReflectUtil.newInstance` for each Advice-marked annotation on every call. A parser that returns null still adds nothing to the list, but its annotation type is still recorded in `annotationClasses`, so the factory still treats it as present. The comments that describe this stay, with small rewording where they refer to the lookup. The comment about Advice placed directly on a method not counting stays true: the helper reads the meta-annotation from the annotation's type, not from the method.

Example one: a method has one Advice-marked annotation whose parser returns X, and the factory returns [A, B]. Today the list is [X]. The loop runs i = 1 and adds B at 0, giving [B, X]. Then i = 0 adds A at 0, giving [A, B, X]. With the new code the list is [X], and `addAll(0, [A, B])` produces [A, B, X]. The result is the same.

Example two: the parser returns null and the factory returns an empty array. Today the list stays empty, the backward loop does nothing, and an empty array comes back. With the new code, `Arrays.asList` of a zero-length array inserts nothing, and the result is again an empty array. If the factory returns null, the null guard still skips insertion in both versions. If the factory itself is null, the outer guard still skips the call. If the defaults array holds null elements, both `add(0, null)` and `addAll` keep them in place, so behaviour matches even in that case.

Other edits follow from this. The `LinkedList` import is replaced by `ArrayList` and `Arrays`. The ordering comment above the factory block is rewritten so it describes the block insert rather than the backward walk, and it keeps the same [A, B] plus [X] example because that still documents the contract. No other comment becomes false.

A test should fix the ordering contract: factory defaults [A, B] and annotation interceptors [X, Y] must produce [A, B, X, Y]. It should also check that an annotation whose parser returns null still appears in the set passed to the factory, that a null factory and a factory returning null both give just the annotation interceptors, and that `hasInterceptor` is true only for annotations whose type carries Advice and false for a method with unrelated annotations.

@@ -7,8 +7,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,14 +31,22 @@
         // so Advice placed directly on a method does not count.
         for (Annotation annotation : method.getAnnotations())
         {
-            Class<? extends Annotation> annotationType = annotation.annotationType();
-            if (annotationType.isAnnotationPresent(Advice.class))
+            if (getAdvice(annotation) != null)
                 return true;
         }
 
         return false;
     }
 
+    /**
+     * Return the {@link Advice} meta-annotation carried by the type of the specified annotation.
+     * @param annotation the annotation found on a method.
+     * @return the advice, or null if the annotation type is not marked with {@link Advice}.
+     */
+    private static Advice getAdvice(Annotation annotation)
+    {
+        return annotation.annotationType().getAnnotation(Advice.class);
+    }
 
     /**
      * Return the interceptors for the specified method.
@@ -47,29 +56,29 @@
      */
     public static MethodInterceptor[] getInterceptors(Method method, DefaultInterceptorFactory factory)
     {
-        List<MethodInterceptor> list = new LinkedList<MethodInterceptor>();
+        List<MethodInterceptor> list = new ArrayList<MethodInterceptor>();
 
         Set<Class<?>> annotationClasses = new HashSet<Class<?>>();
 
         // Add interceptor from annotations
         for (Annotation annotation : method.getAnnotations())
         {
-            Class<? extends Annotation> annotationType = annotation.annotationType();
-            if (annotationType.isAnnotationPresent(Advice.class))
-            {
-                // Each Advice-marked annotation names its parser class, and a new parser instance
-                // is created on every call.
-                Class<? extends AnnotationParser> cls = annotationType.getAnnotation(Advice.class).value();
-                AnnotationParser parser = ReflectUtil.newInstance(cls);
-                MethodInterceptor interceptor = parser.parse(method, annotation);
+            Advice advice = getAdvice(annotation);
+            if (advice == null)
+                continue;
 
-                // A parser may return null to disable interception for this annotation, but its
-                // type is still recorded below, so the factory treats it as present.
-                if (interceptor != null)
-                    list.add(interceptor);
+            // Each Advice-marked annotation names its parser class, and a new parser instance
+            // is created on every call.
+            Class<? extends AnnotationParser> cls = advice.value();
+            AnnotationParser parser = ReflectUtil.newInstance(cls);
+            MethodInterceptor interceptor = parser.parse(method, annotation);
 
-                annotationClasses.add(annotationType);
-            }
+            // A parser may return null to disable interception for this annotation, but its
+            // type is still recorded below, so the factory treats it as present.
+            if (interceptor != null)
+                list.add(interceptor);
+
+            annotationClasses.add(annotation.annotationType());
         }
 
         // The factory receives the set of Advice-marked annotation types found on the method,
@@ -77,16 +86,14 @@
         if (factory != null)
         {
             MethodInterceptor[] defaultInterceptors = factory.getInterceptors(method, annotationClasses);
+
+            // The default interceptors are inserted as one block at the head, in the factory's
+            // order, ahead of the annotation ones. For example, defaults [A, B] with annotation
+            // list [X] give [A, B, X].
             if (defaultInterceptors != null)
-            {
-                // Walking backwards while inserting at index 0 keeps the factory's order and puts
-                // all default interceptors ahead of the annotation ones. For example, defaults [A,
-                // B] with annotation list [X] give [A, B, X].
-                for (int i = defaultInterceptors.length - 1; i >= 0; i--)
-                    list.add(0, defaultInterceptors[i]);
-            }
+                list.addAll(0, Arrays.asList(defaultInterceptors));
         }
 
-        return list.toArray(new MethodInterceptor[list.size()]);
+        return list.toArray(new MethodInterceptor[0]);
     }
 }
